The granted-permissions store breaks on devices below API 11, which this class otherwise supports with its own branch. Reading or saving granted permissions there crashes the app instead of behaving like the other settings. Saved permissions should persist and read back on every API level, and reads should still yield an empty set when nothing is stored.

The class explicitly supports devices below Honeycomb: `initPreferences` has a separate branch for API < 11 that opens the same named file. The granted-permissions pair ignores that branch. `getGrantedPermissions` calls `preferences.getStringSet`, and `saveGrantedPermissions` calls `editor.putStringSet`, and both methods only exist from API 11. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in both methods miss it. The `finally` in `getGrantedPermissions` runs, but the error still propagates. The javadoc claims the method never returns null and yields an empty set on any read failure, and that promise does not hold there. Because `saveGrantedPermissions` starts by calling `getGrantedPermissions`, saving crashes too.

One option is to widen the catches to `Error` as well, the way the other setters already do. That stops the crash but silently drops every permission on old devices, so nothing would ever be recorded. I would rather make the data actually persist. Below API 11, I join the set into one comma-separated string and store it under its own key, `API23_GRANTED_PERMISSIONS_STR_PREF`. On read I split it back apart. Permission names such as `android.permission.CAMERA` contain no commas, so the delimiter is safe. Both methods branch on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test that `initPreferences` uses, so API 11+ devices keep using `putStringSet`/`getStringSet` on the existing `API23_GRANTED_PERMISSIONS_PREF` key exactly as before. The stored format on those devices does not change. The new key only matters on devices where nothing could ever be stored, so there is no saved data to migrate.

Edge cases: when nothing is stored, `getString` with a null default returns null. I build an empty set in that case rather than splitting, so the "empty set on missing key" contract holds. When joining, I skip null or empty entries, so a stray null passed to `saveGrantedPermissions` cannot become a literal token. When splitting, I skip empty tokens, so reading is symmetric with writing. The returned `HashSet` on the old path is freshly built. Callers that copy it, like the activity that wraps it in a new `HashSet`, behave the same. The existing null checks after the branch stay, and they keep guarding the API 11+ path.

Example: on an API 10 device, `saveGrantedPermissions("android.permission.CAMERA")` currently throws `NoSuchMethodError` from `getStringSet` before anything is written. With the new code, the read finds no stored string and yields an empty set. The save then writes "android.permission.CAMERA", and the next `getGrantedPermissions()` returns a one-element set. Saving "android.permission.RECORD_AUDIO" afterwards stores both names comma-joined in whatever order the `HashSet` iterates, and reading returns both.

A test should run under an emulated SDK below 11 and pin down three things: an empty read returns an empty set, two saves read back as exactly those two permissions, and saving the same permission twice still yields one entry. A run at a modern SDK should confirm the string-set key is still used.

@@ -66,7 +66,23 @@
             // Adding a permission that is already stored leaves the set unchanged.
             strSet.add(permission);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putStringSet("API23_GRANTED_PERMISSIONS_PREF", strSet);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                editor.putStringSet("API23_GRANTED_PERMISSIONS_PREF", strSet);
+            } else {
+                // String sets do not exist below API 11, so the set is kept as one
+                // comma-separated string under its own key.
+                StringBuilder joined = new StringBuilder();
+                for (String value : strSet) {
+                    if (value == null || value.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(value);
+                }
+                editor.putString("API23_GRANTED_PERMISSIONS_STR_PREF", joined.toString());
+            }
             // commit writes synchronously. Any failure is swallowed, so a permission that fails to
             // save goes unrecorded.
             editor.commit();
@@ -80,7 +96,19 @@
     public Set<String> getGrantedPermissions() {
         Set<String> stringSet = null;
         try {
-            stringSet = preferences.getStringSet("API23_GRANTED_PERMISSIONS_PREF", new HashSet<String>());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                stringSet = preferences.getStringSet("API23_GRANTED_PERMISSIONS_PREF", new HashSet<String>());
+            } else {
+                stringSet = new HashSet<>();
+                String joined = preferences.getString("API23_GRANTED_PERMISSIONS_STR_PREF", null);
+                if (joined != null) {
+                    for (String value : joined.split(",")) {
+                        if (value.length() > 0) {
+                            stringSet.add(value);
+                        }
+                    }
+                }
+            }
             if (stringSet == null) {
                 stringSet = new HashSet<>();
             }
